When QoeQualityPolicy.parse turns down a remote policy it gives back a bare null. A mistyped threshold, a value past its limit, an inverted window, an expired policy and thresholds in the wrong order all look alike to the caller, so whoever maintains the remote settings has to guess what to correct.

A caller that wants it should get a short reason for the refusal. It should name the offending key, or the window or ordering rule that failed. Existing calls must keep compiling, and the same inputs must still be accepted or refused.

parse is a chain of checks that all end in the same way. The two nested maps, the version, the two times, the window, the thirteen threshold fields and the final ordering test each return null when something is wrong. At the moment of failure the code knows exactly which key it was reading and which rule that key broke, and it throws that knowledge away. By the time the null reaches the caller there is nothing left to recover.

This matters because the refusal is all or nothing. One bad field discards every other field, however good, and the policy does not partly apply. QoePolicySnapshot calls parse and returns null itself when parse does, so the loss of information travels one level further. Somebody who sets a single threshold slightly too high sees only that the remote policy has no effect, with thirteen thresholds and several other fields as candidates.

I want the reason to come from the check that fails. A separate function that inspects the map afterwards and explains the refusal would have to repeat every key, range and type test, and the two copies would drift apart the first time somebody adjusts a limit. If the check that refuses is also the one that speaks, the reason cannot disagree with the decision.

For the shape of the interface I choose an optional last parameter on parse, a function that receives the reason as a String and does nothing by default. Changing the return type to a richer result would break the existing call, which relies on the elvis operator over a nullable policy. An exception would break it too, since null is the agreed answer for bad input here. With a default argument, parse(map, nowMs) compiles as it stands and returns what it returns today.

Inside, a small private function takes the reason, hands it to the callback and returns null. Its return type is Nothing?, so it fits wherever a policy, a Long?, a Double? or a Boolean? is expected, and every failing step becomes a single expression. The helpers take the callback as their last argument and report through it. The threshold reads in parse keep their plain return null, because by then the helper has already spoken; reporting there as well would produce two reasons for one failure.

As an example, take a policy with version "v1" and thresholds holding only rttBadMs 70000. Today getDoubleInRange finds the value above 65535.0, gives null, and parse returns null with no further word. With the new code the result is still null, but the callback first receives "rttBadMs is outside 10.0..65535.0". That tells the author both the key and the permitted range. If the value were the string "700", the reason would be "rttBadMs is not a number" instead, which points to a different mistake.

The fair and poor loss percentages deserve a second example because they have a fallback key. Suppose lossFairPct is absent and downlinkLossFairPct is 120. The value is read under the fallback name, fails the 0.0 to 100.0 range, and parse returns null both now and afterwards. The reason has to say downlinkLossFairPct, since that is the key the author actually wrote. This follows naturally from reporting in getDoubleInRange, which receives whichever key is being read. When both keys are present the primary one still wins, even if it is invalid, so the reason then names lossFairPct.

The window check currently joins two different faults in one condition: an effectiveAt later than expiresAt, and a nowMs later than expiresAt. I split them so that each gets its own reason. Together they refuse exactly what the joined condition refuses. With effectiveAt 3000, expiresAt 2000 and nowMs 2500 both faults hold, and the inverted window is reported, because it is tested first and is the more basic mistake. A policy that starts after nowMs is still returned and so produces no reason at all.

The ordering test is a check that belongs to no single key. Each field may be within its range while firstFramePoorMs equals firstFrameFairMs, and then no individual value is wrong by itself. I report that the thresholds are not in order from fair to bad and leave it there. Naming the group would mean taking hasOrderedThresholds apart, and the author at least learns that the ranges and types are fine and only the relation between levels needs attention.

Only the first problem is reported. Gathering all of them would mean reading on past a failure, with placeholder values for fields that could not be read, and an ordering test over such values would mislead. The reads run in a fixed order, so the first reason is predictable, and correcting one field at a time is workable. Except for the expiry time of an expired policy, I also keep the offending value out of the text. It comes from a remote map and can be of any type or length, while the key and the limits are ours.

A few edge cases need care. A key that is present with a null value is not absent, so it is still refused, and it now reads as not a number or not a boolean. NaN and infinity pass the Number cast and fail the later test, so a threshold of NaN is reported as outside its range, and an expiresAt of NaN or 1.5 as not a whole number. If the callback itself throws, the exception leaves parse; that is the caller's own doing, and swallowing it would hide a fault.

A test should pin down three things. Every refusal calls the callback exactly once and still returns null, with one case for each kind of check and one for the fallback key. An accepted policy never calls it, including one whose window lies in the future. And parse with two arguments gives the same policy or null as with a callback supplied. The comment at the top that describes parse and its helpers should mention the reason too, since a present but invalid value now does more than give null.

@@ -2,8 +2,9 @@
  * Holds the QoE thresholds for round-trip time, loss, freeze and first-frame time (fair, poor and
  * bad levels each) and the window in which they apply. The constructor defaults form a built-in
  * policy with ruleDegraded true. parse turns a remote map into a policy with ruleDegraded false,
- * or null if any field is malformed, out of range or out of order. Its helpers share one rule: an
- * absent key gives the default, and a present but invalid value gives null.
+ * or null if any field is malformed, out of range or out of order, in which case it first passes
+ * the reason to the caller. Its helpers share one rule: an absent key gives the default, and a
+ * present but invalid value is reported by its key and gives null.
  */
 package app.qoe
 
@@ -47,66 +48,82 @@
          */
         private val idPattern = Regex("[A-Za-z0-9._-]{1,64}")
 
-        fun parse(map: Map<*, *>, nowMs: Long): QoeQualityPolicy? {
-            val policy = map["qualityPolicy"] as? Map<*, *> ?: return null
-            val thresholds = policy["thresholds"] as? Map<*, *> ?: return null
-            val version = (policy["version"] as? String)?.takeIf { idPattern.matches(it) } ?: return null
-            val effectiveAtMs = getLongOrDefault(policy, "effectiveAt", 0L) ?: return null
-            val expiresAtMs = getLongOrDefault(policy, "expiresAt", Long.MAX_VALUE) ?: return null
+        /**
+         * Whenever null is returned, onReject is called once beforehand with the first problem
+         * found, e.g. "rttBadMs is outside 10.0..65535.0". It is never called for a valid policy.
+         */
+        fun parse(map: Map<*, *>, nowMs: Long, onReject: (String) -> Unit = {}): QoeQualityPolicy? {
+            val policy = map["qualityPolicy"] as? Map<*, *> ?: return reject("qualityPolicy is missing or not a map", onReject)
+            val thresholds = policy["thresholds"] as? Map<*, *> ?: return reject("thresholds is missing or not a map", onReject)
+            val version = (policy["version"] as? String)?.takeIf { idPattern.matches(it) }
+                ?: return reject("version is missing or not a valid id", onReject)
+            val effectiveAtMs = getLongOrDefault(policy, "effectiveAt", 0L, onReject) ?: return null
+            val expiresAtMs = getLongOrDefault(policy, "expiresAt", Long.MAX_VALUE, onReject) ?: return null
             // An expired policy or an inverted window is dropped, but one that starts after nowMs
             // is still returned, so only isActiveAt tells whether it applies yet.
-            if (effectiveAtMs > expiresAtMs || nowMs > expiresAtMs) return null
+            if (effectiveAtMs > expiresAtMs) return reject("effectiveAt is later than expiresAt", onReject)
+            if (nowMs > expiresAtMs) return reject("policy expired at $expiresAtMs", onReject)
             // Each threshold takes its default when absent, but a wrong type or an out-of-range
             // value aborts the whole parse, e.g. rttBadMs 70000 exceeds 65535 and yields null.
             val cfg = QoeQualityPolicy(
                 version = version,
-                rttFairMs = getDoubleInRange(thresholds, "rttFairMs", 150.0, 10.0, 5000.0) ?: return null,
-                rttPoorMs = getDoubleInRange(thresholds, "rttPoorMs", 300.0, 10.0, 10000.0) ?: return null,
-                rttBadMs = getDoubleInRange(thresholds, "rttBadMs", 800.0, 10.0, 65535.0) ?: return null,
-                lossFairPct = getPercentOrFallback(thresholds, "lossFairPct", "downlinkLossFairPct", 2.0) ?: return null,
-                lossPoorPct = getPercentOrFallback(thresholds, "lossPoorPct", "downlinkLossPoorPct", 5.0) ?: return null,
-                lossBadPct = getDoubleInRange(thresholds, "lossBadPct", 15.0, 0.0, 100.0) ?: return null,
-                freezeFairPct = getDoubleInRange(thresholds, "freezeFairPct", 1.0, 0.0, 100.0) ?: return null,
-                freezePoorPct = getDoubleInRange(thresholds, "freezePoorPct", 3.0, 0.0, 100.0) ?: return null,
-                freezeBadPct = getDoubleInRange(thresholds, "freezeBadPct", 10.0, 0.0, 100.0) ?: return null,
-                startupQualityEnabled = getBooleanOrDefault(thresholds, "startupQualityEnabled", true) ?: return null,
-                firstFrameFairMs = getDoubleInRange(thresholds, "firstFrameFairMs", 2000.0, 1.0, 120000.0) ?: return null,
-                firstFramePoorMs = getDoubleInRange(thresholds, "firstFramePoorMs", 3000.0, 1.0, 120000.0) ?: return null,
-                firstFrameBadMs = getDoubleInRange(thresholds, "firstFrameBadMs", 5000.0, 1.0, 120000.0) ?: return null,
+                rttFairMs = getDoubleInRange(thresholds, "rttFairMs", 150.0, 10.0, 5000.0, onReject) ?: return null,
+                rttPoorMs = getDoubleInRange(thresholds, "rttPoorMs", 300.0, 10.0, 10000.0, onReject) ?: return null,
+                rttBadMs = getDoubleInRange(thresholds, "rttBadMs", 800.0, 10.0, 65535.0, onReject) ?: return null,
+                lossFairPct = getPercentOrFallback(thresholds, "lossFairPct", "downlinkLossFairPct", 2.0, onReject) ?: return null,
+                lossPoorPct = getPercentOrFallback(thresholds, "lossPoorPct", "downlinkLossPoorPct", 5.0, onReject) ?: return null,
+                lossBadPct = getDoubleInRange(thresholds, "lossBadPct", 15.0, 0.0, 100.0, onReject) ?: return null,
+                freezeFairPct = getDoubleInRange(thresholds, "freezeFairPct", 1.0, 0.0, 100.0, onReject) ?: return null,
+                freezePoorPct = getDoubleInRange(thresholds, "freezePoorPct", 3.0, 0.0, 100.0, onReject) ?: return null,
+                freezeBadPct = getDoubleInRange(thresholds, "freezeBadPct", 10.0, 0.0, 100.0, onReject) ?: return null,
+                startupQualityEnabled = getBooleanOrDefault(thresholds, "startupQualityEnabled", true, onReject) ?: return null,
+                firstFrameFairMs = getDoubleInRange(thresholds, "firstFrameFairMs", 2000.0, 1.0, 120000.0, onReject) ?: return null,
+                firstFramePoorMs = getDoubleInRange(thresholds, "firstFramePoorMs", 3000.0, 1.0, 120000.0, onReject) ?: return null,
+                firstFrameBadMs = getDoubleInRange(thresholds, "firstFrameBadMs", 5000.0, 1.0, 120000.0, onReject) ?: return null,
                 effectiveAtMs = effectiveAtMs,
                 expiresAtMs = expiresAtMs,
                 ruleDegraded = false)
             // Fields that are each in range can still break the ordering, e.g. firstFramePoorMs
             // equal to firstFrameFairMs, and that rejects the policy.
-            return cfg.takeIf { it.hasOrderedThresholds() }
+            return cfg.takeIf { it.hasOrderedThresholds() } ?: reject("thresholds are not in order from fair to bad", onReject)
         }
 
-        private fun getBooleanOrDefault(m: Map<*, *>, key: String, default: Boolean): Boolean? =
-            if (!m.containsKey(key)) default else m[key] as? Boolean
+        // Passes the reason on and gives null, so that a failing check can report and return at once.
+        private fun reject(reason: String, onReject: (String) -> Unit): Nothing? {
+            onReject(reason)
+            return null
+        }
+
+        private fun getBooleanOrDefault(m: Map<*, *>, key: String, default: Boolean, onReject: (String) -> Unit): Boolean? =
+            if (!m.containsKey(key)) default else m[key] as? Boolean ?: reject("$key is not a boolean", onReject)
 
         // Accepts only finite, whole numbers.
-        private fun getLongOrDefault(m: Map<*, *>, key: String, default: Long): Long? {
+        private fun getLongOrDefault(m: Map<*, *>, key: String, default: Long, onReject: (String) -> Unit): Long? {
             if (!m.containsKey(key)) return default
-            val n = m[key] as? Number ?: return null
+            val n = m[key] as? Number ?: return reject("$key is not a number", onReject)
             val v = n.toDouble()
             // The abs check is false for NaN and infinity, and the floor test rules out fractions:
             // 1.5 gives null, 3.0 gives 3.
             return n.toLong().takeIf { kotlin.math.abs(v) <= Double.MAX_VALUE && v == floor(v) }
+                ?: reject("$key is not a whole number", onReject)
         }
 
-        private fun getDoubleInRange(m: Map<*, *>, key: String, default: Double, min: Double, max: Double): Double? {
+        private fun getDoubleInRange(
+            m: Map<*, *>, key: String, default: Double, min: Double, max: Double, onReject: (String) -> Unit): Double? {
             if (!m.containsKey(key)) return default
-            val n = m[key] as? Number ?: return null
+            val n = m[key] as? Number ?: return reject("$key is not a number", onReject)
             val v = n.toDouble()
             // NaN and infinities fail the abs check before the inclusive range test is applied.
             return v.takeIf { kotlin.math.abs(it) <= Double.MAX_VALUE && it in min..max }
+                ?: reject("$key is outside $min..$max", onReject)
         }
 
-        private fun getPercentOrFallback(m: Map<*, *>, key: String, fallback: String, default: Double): Double? {
+        private fun getPercentOrFallback(
+            m: Map<*, *>, key: String, fallback: String, default: Double, onReject: (String) -> Unit): Double? {
             // A present primary key always wins, even when its value is invalid; the fallback key
             // is read only when the primary key is absent.
-            if (m.containsKey(key)) return getDoubleInRange(m, key, default, 0.0, 100.0)
-            if (m.containsKey(fallback)) return getDoubleInRange(m, fallback, default, 0.0, 100.0)
+            if (m.containsKey(key)) return getDoubleInRange(m, key, default, 0.0, 100.0, onReject)
+            if (m.containsKey(fallback)) return getDoubleInRange(m, fallback, default, 0.0, 100.0, onReject)
             return default
         }
     }
